When a jigsaw model has only one page, the page navigation still shows the next arrow, although there is no page after it. The user is offered a control that promises something the model does not have.

A model with a single page should show neither the back nor the next arrow. If a later page count message announces more pages, the next arrow should come back. Models with several pages must keep the arrows they have now on the first page, the last page and everything in between, and the page label should stay as it is.

On message 1001 the handler takes the last zero-based page index from arg1, stores it in activity.pageTotal and then picks the state of the two arrows. It does so with a chain of three branches. The first asks whether pageIndex is 0, the second whether pageIndex equals pageTotal, and the third takes everything else. Each branch sets both arrows, so exactly one pair of visibilities is applied per message.

The chain treats "first page" and "last page" as exclusive, but for a model with one page they are the same page. With arg1 0 and pageIndex 0 both conditions hold, and the order of the branches decides: the first one wins, hides the back arrow and shows the next arrow. The comment above the chain says as much. So the handler has everything it needs to know that nothing follows, and the test that would hide the next arrow is simply never reached.

The smallest remedy would be a fourth branch in front, for pageTotal 0 together with pageIndex 0. I don't favour it, because it adds another pair of lookups to a chain that already repeats the same two three times, and it handles as a special case something that isn't special. Each arrow really depends on one question of its own: the back arrow on whether pageIndex is 0, the next arrow on whether pageIndex equals pageTotal. Asking the two questions separately makes the single page fall out naturally. A small private method, showArrow, can take the id name and a boolean, so the resource lookup and the choice between View.VISIBLE and View.GONE are written once.

Concretely, take arg1 0 with pageIndex 0. At present the back arrow becomes GONE and the next arrow VISIBLE. With the separate tests, pageIndex != 0 is false and pageIndex != pageTotal is false, so both are GONE. Now take arg1 4 with pageIndex 2. The present chain ends in its last branch and shows both arrows; the separate tests are both true and show both as well. For pageIndex 0 of that model only the next arrow shows, and for pageIndex 4 only the back arrow, in both versions.

I want inequality here rather than less-than and greater-than. If pageIndex is 5 while arg1 is 3, the chain shows both arrows today, and with != it still does. An arg1 of -1 with pageIndex 0 keeps its next arrow too. Whether such values ever arrive would have to be checked where the message is sent, and what they should look like is a separate question. With !=, the only combination whose result differs is pageIndex 0 with pageTotal 0, which is precisely the one I mean to alter. Covers deserve a thought, since the label distinguishes them through pictureTab.getPage(). They are probably counted in arg1 where they exist; in any case the present last-page rule already trusts pageTotal as the end, so I rely on nothing new.

Both arrows still have to be set on every message, not just when they need hiding. Otherwise a next arrow hidden for one page would stay hidden when a later message raises the count. Calling showArrow twice unconditionally, back first as now, covers that. JigsawModelActivity creates the handler by passing itself to the constructor, and neither the constructor nor the message format is affected. The class comment, which only says the arrows follow pageIndex, should state the rule for each arrow and the single-page result, and the comment on the branch order has to go because it would be false.

A test should send message 1001 and look at the visibility of both arrows for pageIndex and arg1 pairs of 0 and 0, 0 and 4, 2 and 4, and 4 and 4. The first pair should give two hidden arrows, and the others should pin the existing states. One further case is worth having: arg1 0 followed by arg1 4, with pageIndex staying 0, should bring the next arrow back while the back arrow remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Updates the page navigation of JigsawModelActivity when message 1001 arrives with the last
- * zero-based page index in arg1. That index becomes pageTotal, the back and next arrows are shown
- * or hidden according to pageIndex, and the label shows the cover, the back cover or a position.
+ * zero-based page index in arg1. That index becomes pageTotal, the back arrow is hidden on the
+ * first page and the next arrow on the last page, so a single page shows neither, and the label
+ * shows the cover, the back cover or a position.
  * Other message codes are ignored.
  */
 package com.vallavex.xiangyin.ui;
@@ -25,29 +26,11 @@
       case 1001:
         final int cpage = msg.arg1;
         activity.pageTotal = cpage;
-        // The first page shows only the next arrow, the last page only the back arrow, and pages
-        // in between show both; with pageTotal 0 and pageIndex 0 this first branch wins, so the
-        // next arrow stays visible.
-        if (activity.pageIndex == 0) {
-          activity.findView(ResourceUtil.getResourceId(activity, "id", "timepack_back_page_img")).setVisibility(
-              View.GONE);
-          activity.findView(ResourceUtil.getResourceId(activity, "id", "timepack_next_page_img")).setVisibility(
-              View.VISIBLE);
-        } else if (activity.pageIndex == activity.pageTotal) {
-          activity.findView(ResourceUtil.getResourceId(activity, "id", "timepack_back_page_img")).setVisibility(
-              View.VISIBLE);
-          activity
-              .findView(ResourceUtil.getResourceId(activity, "id", "timepack_next_page_img"))
-              .setVisibility(
-                  View.GONE);
-        } else {
-          activity.findView(ResourceUtil.getResourceId(activity, "id", "timepack_back_page_img")).setVisibility(
-              View.VISIBLE);
-          activity
-              .findView(ResourceUtil.getResourceId(activity, "id", "timepack_next_page_img"))
-              .setVisibility(
-                  View.VISIBLE);
-        }
+        // The first page has no back arrow and the last page has no next arrow. The two tests are
+        // independent, so with pageTotal 0 and pageIndex 0 both arrows are hidden. Both are set on
+        // every message, so an arrow returns when a later message raises pageTotal.
+        showArrow("timepack_back_page_img", activity.pageIndex != 0);
+        showArrow("timepack_next_page_img", activity.pageIndex != activity.pageTotal);
 
 
         if (activity.pictureTab.getPage() == -1) {
@@ -63,4 +46,10 @@
         break;
     }
   }
+
+  // Shows or hides the arrow whose view has the given resource id name.
+  private void showArrow(String idName, boolean visible) {
+    activity.findView(ResourceUtil.getResourceId(activity, "id", idName)).setVisibility(
+        visible ? View.VISIBLE : View.GONE);
+  }
 }
